OrderState keeps each numeric code in two places: on the constant itself and in the switch inside fromCode. If someone adds a constant and forgets its case, or gives two constants the same code, everything still compiles. The state can then be written to a message, but reading it back gives null or a different state, and nothing points to the cause. Such a mismatch should stop the enum from loading, with an error that names every constant affected and its code. Codes that no constant declares must keep returning null, and today's states must decode as they do now.

The weak point is that OrderState describes the same mapping twice. Each constant carries its code, and fromCode has a switch over the same codes. The header comment already admits the consequence: a new constant also needs a matching case. Nothing enforces that sentence. The compiler has no opinion, because the switch is over a plain int, and fromCode has a legitimate null result for codes it has no case for, so a forgotten case looks exactly like a code that was never declared.

The mistake is easy to make and hard to trace. Order, OrderEvent and the status update messages decode with fromCode and encode with the code field. A constant without a case would therefore encode correctly and come back as null on the reading side, and the failure would probably surface much later, when something touches the null status. Two constants sharing a code is worse in a way, since the decoded value is a perfectly valid but wrong state and may never raise an error at all.

Take a concrete case. Suppose someone declares a constant with code 120 after OBSOLETE_NEW(110) and does not touch the switch. Under the present lines the enum loads, the constant reports 120, and fromCode(120) returns null, the same answer as for 15. With the check in place, loading the enum throws an IllegalStateException whose text starts with "fromCode disagrees with the declared codes:" and goes on to give the constant's name, then "(120) has no case;". If the new constant were instead given 110 by accident, fromCode(110) would still yield OBSOLETE_NEW, and the text would say that the new constant's code 110 maps to OBSOLETE_NEW.

I considered making fromCode itself throw for a code it does not know. That would punish the wrong party. A code such as -13 or 15 can arrive in a message from a peer that knows more states, and the documented answer there is null. Changing it would turn a tolerable message into a failed read for the callers that pass decoded integers straight in. The error I want to catch is one made in this source, so the check should look only at declared constants and leave fromCode's contract alone.

Dropping the switch for a table built from the constants would remove the missing-case problem, but it would not by itself settle the duplicate code: one constant would quietly overwrite the other unless the table were checked as well. It would also rewrite a lookup that is simple and correct today. Comparing each constant with what fromCode makes of its code covers both mistakes, and a case that returns the wrong constant too, without touching the mapping.

The check has to run once all constants exist. A constructor is too early, because it runs for each constant while later ones are still missing. A static block after the last constant is the right spot: by then values() is usable and every code field is set. I collect all disagreements before throwing instead of stopping at the first, since two swapped cases show up as a pair and are much easier to recognise together.

The price is a hard failure. An exception in a static block reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail as well. I accept that because it depends only on the source, not on any input, so it appears on the first run after the mistake. A plain assert would be gentler, but it does nothing unless assertions are switched on. The cost when all is well is one short loop at load time.

A test should load the enum and confirm that every value in values() comes back from fromCode(state.code) as the same instance. It should also pin fromCode(60) to ARRIVED, and 15 and -13 to null, so that nobody later mistakes the strictness about declarations for strictness about incoming codes. The comments at the top and on fromCode need to mention the guarantee, since null now reliably means that no constant declares the code.

@@ -2,7 +2,9 @@
  * Lists order states, each carrying a fixed integer code, and maps a code back to its state. Every
  * negative code belongs to a cancellation state, 0 to DISPOSED, and positive codes rise from 10 to
  * 110 in declaration order with gaps between most of them. fromCode is a switch over the same 29
- * codes the constants declare, so a new constant also needs a matching case there.
+ * codes the constants declare, so a new constant also needs a matching case there. The two are
+ * compared when the enum is loaded, and loading fails if a constant has no case or if its code leads
+ * to another constant.
  */
 package app.messages;
 
@@ -38,9 +40,15 @@
 	FINISHED_UNPAID(101),
 	OBSOLETE_NEW(110);
 	
+	// Has to stay below the constants: values() and the code fields are only ready after them.
+	static {
+		checkCodes();
+	}
+	
 	/**
 	 * Returns null rather than throwing for a code with no case, such as 15 or -13; for example
-	 * fromCode(60) returns ARRIVED, whose code field is 60.
+	 * fromCode(60) returns ARRIVED, whose code field is 60. Null always means that no constant
+	 * declares the code, because checkCodes does not let a constant without a case through.
 	 */
 	public static OrderState fromCode(int code) {
 		switch(code) {
@@ -115,4 +123,28 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Makes sure that fromCode maps the code of every constant back to that same constant. This
+	 * catches a missing case, a case returning the wrong constant and a code declared twice. All
+	 * mismatches go into one message, so that two swapped cases are reported together.
+	 */
+	private static void checkCodes() {
+		StringBuilder problems = new StringBuilder();
+		for(OrderState state : values()) {
+			OrderState found = fromCode(state.code);
+			if(found == state) {
+				continue;
+			}
+			problems.append(' ').append(state.name()).append(" (").append(state.code).append(')');
+			if(found == null) {
+				problems.append(" has no case;");
+			} else {
+				problems.append(" maps to ").append(found.name()).append(';');
+			}
+		}
+		if(problems.length() > 0) {
+			throw new IllegalStateException("fromCode disagrees with the declared codes:" + problems);
+		}
+	}
+	
 }
